GuiAnimation's settings are read in several scattered places, and the same details are spelled out more than once. The constructor mixes its field setup with the rules for the close delay and the shimmer panes. The purple fallback pane appears twice. start() looks up the open sound itself instead of using the class's own sound helper, so the "sounds." prefix is written in three places.

Tidy this so each setting has one obvious home and each default or key prefix is written once. Nothing the player sees or hears should change, and subclasses should keep working untouched.

Right now the constructor does two kinds of work in one block. It assigns the module, player, crate, winner and menu. Then it also enforces configuration rules: it clamps gui.close-delay-ticks with Math.max(10, …) against a default of 50, and it loops over gui.shimmer-panes, turning each name into a pane. If the list comes out empty it falls back to one purple pane. The comments that explain those rules sit in the middle of field assignments, which makes the constructor harder to read than its job warrants.

The fallback material, Material.PURPLE_STAINED_GLASS_PANE, appears twice within three lines. The first copy is the default for an unparseable name, passed to ItemBuilder.material. The second is the pane used when the list is empty. These are meant to be the same colour. Nothing ties them together, so changing one and forgetting the other would quietly give two different fallbacks.

Sounds have a similar split. The two sound helpers build the key as "sounds." + key. start() bypasses them and calls Sfx.of(module.config(), "sounds.gui-open").play(player) directly. That call does exactly what sound("gui-open") does, but it spells the prefix out a third time.

I want each piece to have a single home:
- A private constant holds the fallback pane material.
- A private constant holds the sound key prefix.
- A private method reads the close delay and applies the ten-tick floor.
- A private method fills the shimmer list, including the never-empty guarantee.
- start() plays its sound through sound("gui-open").

After that, the constructor reads as plain assignments plus two calls whose names say what they do.

I considered a shared helper that returns the looked-up sound object, so that both sound overloads could call it. That would mean naming the return type of Sfx.of in this class, and nothing here spells that type out. A string constant for the prefix gets the same single point of truth with no new assumptions. I also considered a static method that takes the configuration as a parameter. That has the same problem: I would have to name the type that module.config() returns. Private instance methods simply call module.config() as the code does today, so they avoid it.

Calling the new private methods from the constructor is safe. They are private, so no subclass can override them and run before its own fields exist. They touch only module, which is assigned first, and shimmer, whose field initializer has already run before the constructor body. closeDelay stays final and is still assigned exactly once in the constructor, from the method's return value. shimmer stays the same mutable list that subclasses read through randomPane and, in the case of SlotsAnimation and WheelAnimation, probably directly from their own shimmer() helpers. The field itself is untouched, so they compile as before.

Some worked examples show the results are unchanged:
- gui.close-delay-ticks set to 4: today this gives Math.max(10, 4) = 10, and the new method returns the same 10.
- The key absent: getInt falls back to 50, and Math.max(10, 50) = 50 in both versions.
- gui.shimmer-panes set to LIME_STAINED_GLASS_PANE and a misspelled name: both today and afterwards this produces a lime pane, plus whatever ItemBuilder.material returns for the bad name. That is probably the purple default, now taken from the single constant.
- An empty or missing list: exactly one purple pane in both versions, so randomPane's nextInt never sees zero.

There is one subtle point in routing start() through sound("gui-open"). The helper is protected and not final, so a subclass that overrode it would now also affect the open sound. The subclasses probably only call sound, with keys like "gui-win", "mystery-reveal" and "slots-tick", and do not override it. So the sound played on open stays the same lookup and the same play(player) call. The order in start() is unchanged: the close handler is registered, then the menu opens, then the sound plays, then the timer is scheduled.

The comments move with the code they describe. The note about holding the result for at least half a second becomes the close-delay method's doc comment. The note about nextInt(0) becomes part of the shimmer method's doc comment. The constructor keeps no comment that refers to logic it no longer contains.

A test for this would build an animation with a stub module whose config sets close-delay-ticks to 4, 0 and 200, and assert closeDelay is 10, 10 and 200. It would also check that an empty shimmer-panes list yields a one-element shimmer list holding a purple pane. Finally, it would check that starting the animation plays the sound configured at sounds.gui-open, the same key as before. Those three checks pin down everything this reshuffle could plausibly break.

@@ -33,19 +33,19 @@
     private BukkitTask task;
     private boolean finished;
 
+    /** The pane used for unknown names and when no shimmer panes are configured. */
+    private static final Material DEFAULT_PANE = Material.PURPLE_STAINED_GLASS_PANE;
+    /** Every sound key lives under this config path. */
+    private static final String SOUND_PREFIX = "sounds.";
+
     protected GuiAnimation(CratesModule module, Player player, Crate crate, Reward winner, int rows) {
         this.module = module;
         this.player = player;
         this.crate = crate;
         this.winner = winner;
         this.gui = new Gui(rows, crate.name());
-        // Held for at least 10 ticks (half a second) whatever the config says.
-        this.closeDelay = Math.max(10, module.config().getInt("gui.close-delay-ticks", 50));
-        for (String name : module.config().getStringList("gui.shimmer-panes")) {
-            shimmer.add(ItemBuilder.pane(ItemBuilder.material(name, Material.PURPLE_STAINED_GLASS_PANE)));
-        }
-        // Never left empty, because randomPane's nextInt(0) would throw.
-        if (shimmer.isEmpty()) shimmer.add(ItemBuilder.pane(Material.PURPLE_STAINED_GLASS_PANE));
+        this.closeDelay = readCloseDelay();
+        loadShimmer();
     }
 
     /** Opens the menu and starts ticking the animation; closing the menu pays out. */
@@ -53,7 +53,7 @@
         // The close handler is set before opening, so closing at any point pays out.
         gui.onClose(p -> finish());
         gui.open(player);
-        Sfx.of(module.config(), "sounds.gui-open").play(player);
+        sound("gui-open");
         // The first tick runs one tick after start, then every tick.
         task = Bukkit.getScheduler().runTaskTimer(module.plugin(), this::run, 1L, 1L);
     }
@@ -90,6 +90,22 @@
         module.service().give(player, crate, winner, true);
     }
 
+    /** The result hold time from the config, held for at least 10 ticks (half a second). */
+    private int readCloseDelay() {
+        return Math.max(10, module.config().getInt("gui.close-delay-ticks", 50));
+    }
+
+    /**
+     * Fills {@link #shimmer} from the configured pane names. Never left empty, because
+     * randomPane's nextInt(0) would throw.
+     */
+    private void loadShimmer() {
+        for (String name : module.config().getStringList("gui.shimmer-panes")) {
+            shimmer.add(ItemBuilder.pane(ItemBuilder.material(name, DEFAULT_PANE)));
+        }
+        if (shimmer.isEmpty()) shimmer.add(ItemBuilder.pane(DEFAULT_PANE));
+    }
+
     protected ItemStack randomPane() {
         return shimmer.get(ThreadLocalRandom.current().nextInt(shimmer.size()));
     }
@@ -103,10 +119,10 @@
     }
 
     protected void sound(String key) {
-        Sfx.of(module.config(), "sounds." + key).play(player);
+        Sfx.of(module.config(), SOUND_PREFIX + key).play(player);
     }
 
     protected void sound(String key, float pitch) {
-        Sfx.of(module.config(), "sounds." + key).play(player, pitch);
+        Sfx.of(module.config(), SOUND_PREFIX + key).play(player, pitch);
     }
 }
